Each instance of this shared lambda renders one of three composables, and the only way to find out which is to compare the public kind field against bare 0, 1 or 2. Those numbers are explained only in comments. Any code that holds one of these lambdas, such as one handed to a restart scope, has to repeat the same magic numbers to tell a dialog from a settings row.

The class should offer named values for its three kinds and a plain yes/no answer to "is this one of the dialogs?". Existing construction and rendering must behave exactly as today.

The class is one adapter shared by three composables. Each of the three constructors hard-codes an int into the public final field kind: 0 for the confirm dialog, 1 for the encrypt dialog, 2 for the settings row. invoke switches on that int. Case 0 calls DriveUtils.confirmDialog, case 1 calls DriveUtils.encryptDriveDialog, and the default branch calls DriveScreenKt.SettingsRow. The meaning of each number lives only in the header comment, the constructor javadocs and the comment above the switch.

That is the gap. kind is public, so code outside the class can inspect it, and some code probably does, or will, to decide how to treat a queued lambda. Such code can only write "kind == 2" or "kind != 2" and trust that the numbering never moves. Inside the class the numbers 0 and 1 appear twice, once where a constructor sets kind and once where invoke switches on it, while 2 appears only in its constructor and is reached through default. Nothing ties the two together except that they happen to agree.

I want to add three public static final int constants: KIND_CONFIRM_DIALOG = 0, KIND_ENCRYPT_DIALOG = 1 and KIND_SETTINGS_ROW = 2. The values must stay exactly 0, 1 and 2. kind is public, so anything already comparing against literals has to keep seeing the same numbers. The constants are compile-time constants, so they can be used directly as case labels in invoke. Each constructor sets kind from the matching constant instead of a literal, which makes the link between constructor and switch case visible by name.

The second part of the feature is a small query, isDialog(). It returns true unless kind is KIND_SETTINGS_ROW. The question a caller most plausibly asks is not "which of three" but "is this a modal dialog or an inline row". Kinds 0 and 1 both route to DriveUtils dialog functions and kind 2 routes to SettingsRow, so the split is already there in invoke. Callers that do need the exact kind still have the field and can now compare it against the constants.

I thought about replacing the int with an enum, since the class clearly models a closed set of three cases. That would change the type of a public field that other code may read, and it would make the switch depend on an enum's synthetic lookup. For a feature this small, the named int constants give the same readability without breaking anything that reads kind today.

I also thought about making the switch's default branch throw for an unknown kind, now that kind 2 has its own label. The comment above the switch already notes that only the constructors set kind, and kind is final. So no instance can reach default with any value other than 2. To keep behaviour bit-for-bit identical, I will give the settings row an explicit case KIND_SETTINGS_ROW label stacked directly on default, so both fall into the same body. The render path for kind 2 is then named, and the fall-through that exists today is unchanged.

That means the comment above the switch has to be rewritten. It currently says the default branch "handles kind 2". That is no longer the whole story, because kind 2 now has its own label and default only shares its body. The header comment should mention the constant names beside the numbers it already gives, and point at the new query. The one-line comment on the kind field should say that the value is one of the KIND_ constants.

Nothing else moves. The argument casts in invoke, the order in which kind 1 passes $content before $action, the unboxing of changedArg (intValue in the dialog cases, getClass in the settings-row case), and the $width | 1 passed through updateChangedFlags all stay as they are. So does the double cast to ComposableLambdaImpl. None of the constructor signatures change.

Here is a concrete example. The program's own caller builds an instance with new BackupDialogContent2(key, title, summary, (ComposableLambdaImpl) content, changed). That resolves to the String/String/String/ComposableLambdaImpl/int constructor. Today that instance has kind 2, and invoke reaches SettingsRow through default. Afterwards it still has kind 2, which equals KIND_SETTINGS_ROW, and invoke reaches the same SettingsRow call through the stacked label. isDialog() returns false.

A second example uses the kind-0 constructor with a DriveSummary, a text and two Function0 callbacks. kind is 0 before and after, now written as KIND_CONFIRM_DIALOG. invoke still calls confirmDialog with $action before $content, and isDialog() returns true. The kind-1 constructor likewise gives kind 1 and isDialog() true, and it still renders through encryptDriveDialog.

A test should pin the constants to 0, 1 and 2 so that a careless renumbering shows up immediately. It should also build one instance through each constructor and assert both kind and isDialog(): true, true and false for kinds 0, 1 and 2. A rendering test for the settings-row constructor would confirm that the explicit label did not change which composable is invoked. That probably needs a Compose test harness rather than a plain unit test, so it can be checked separately.

The edge cases are few because kind is final and set only in constructors. No state can reach isDialog() with an unexpected value, and the method reads a single int field, so it has no null concerns. The constants are static and public, so they are usable without an instance. That is handy for callers that filter lambdas before building any.

@@ -1,8 +1,10 @@
 /*
  * Adapts three dialog composables to the two-argument (composer, changed) function shape. Each
  * constructor stores its arguments in loosely typed fields and fixes kind, and invoke casts the
- * fields back before calling the callee. Kind 0 goes to DriveUtils.confirmDialog, kind 1 to
- * DriveUtils.encryptDriveDialog and kind 2 to DriveScreenKt.SettingsRow. Every call unboxes
+ * fields back before calling the callee. Kind 0 (KIND_CONFIRM_DIALOG) goes to
+ * DriveUtils.confirmDialog, kind 1 (KIND_ENCRYPT_DIALOG) to DriveUtils.encryptDriveDialog and
+ * kind 2 (KIND_SETTINGS_ROW) to DriveScreenKt.SettingsRow; isDialog tells the first two apart
+ * from the third. Every call unboxes
  * changedArg, which throws on null, and passes $width with its lowest bit set through
  * updateChangedFlags.
  */
@@ -27,6 +29,19 @@
  */
 public final class BackupDialogContent2 implements Function2 {
     /**
+     * Value of kind for an instance that renders DriveUtils.confirmDialog.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /**
+     * Value of kind for an instance that renders DriveUtils.encryptDriveDialog.
+     */
+    public static final int KIND_ENCRYPT_DIALOG = 1;
+    /**
+     * Value of kind for an instance that renders DriveScreenKt.SettingsRow.
+     */
+    public static final int KIND_SETTINGS_ROW = 2;
+
+    /**
      * A Function0 for kinds 0 and 1 and a String for kind 2, so invoke must cast it to match kind.
      */
     public final Object $action;
@@ -34,7 +49,7 @@
      * A Function0 for kind 0, a Function1 for kind 1 and a ComposableLambdaImpl for kind 2.
      */
     public final Function $content;
-    // Selects which composable this shared lambda class renders.
+    // Selects which composable this shared lambda class renders; always one of the KIND_ constants.
     public final int kind;
     /**
      * Only a flag source: it is ORed with 1 before updateChangedFlags, so 2 becomes 3.
@@ -51,7 +66,7 @@
      * settings row.
      */
     public BackupDialogContent2(String text, String target, String action, ComposableLambdaImpl content, int width) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ROW;
         this.text = text;
         this.target = target;
         this.$action = action;
@@ -63,7 +78,7 @@
      * Kind 1: $content is a one-argument Function1, unlike kind 0, where both callbacks are Function0.
      */
     public BackupDialogContent2(DriveSummary driveSummary, String text, Function1 content, Function0 action, int width) {
-        this.kind = 1;
+        this.kind = KIND_ENCRYPT_DIALOG;
         this.target = driveSummary;
         this.text = text;
         this.$content = content;
@@ -76,7 +91,7 @@
      * confirmDialog before $content.
      */
     public BackupDialogContent2(DriveSummary driveSummary, String text, Function0 action, Function0 content, int width) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.target = driveSummary;
         this.text = text;
         this.$action = action;
@@ -84,22 +99,31 @@
         this.$width = width;
     }
 
+    /**
+     * True when this instance renders one of the two dialogs (KIND_CONFIRM_DIALOG or
+     * KIND_ENCRYPT_DIALOG), false when it renders a settings row (KIND_SETTINGS_ROW).
+     */
+    public final boolean isDialog() {
+        return this.kind != KIND_SETTINGS_ROW;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Composer composer = (Composer) composerArg;
-        // Only the constructors set kind, and they set it to 0, 1 or 2, so the default branch
-        // handles kind 2.
+        // Only the constructors set kind, and each sets one of the KIND_ constants, so default
+        // is never reached on its own; it shares the settings-row body with KIND_SETTINGS_ROW.
         switch (i) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 ((Integer) changedArg).intValue();
                 DriveUtils.confirmDialog((DriveSummary) this.target, this.text, (Function0) this.$action, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$width | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENCRYPT_DIALOG:
                 ((Integer) changedArg).intValue();
                 // Kind 1 passes $content before $action, the reverse of the order kind 0 uses.
                 DriveUtils.encryptDriveDialog((DriveSummary) this.target, this.text, (Function1) this.$content, (Function0) this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$width | 1));
                 return Unit.INSTANCE;
+            case KIND_SETTINGS_ROW:
             default:
                 ((Integer) changedArg).getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$width | 1);
